An activity can enter fullscreen with setFullscreen, but nothing lets it leave again, so screens have to work out the system UI flags themselves. Add a matching way out that brings the status bar back and leaves unrelated system UI flags alone. Entering fullscreen must behave as it does today.

setFullscreen assigns four flags to the decorView's systemUiVisibility: immersive sticky, layout fullscreen, layout stable and fullscreen. It has no counterpart that undoes this. A screen that shows, say, a video and then returns to its normal layout has to know exactly which bits were set and clear them by hand. If the set inside setFullscreen ever changes, such hand-written code silently goes stale.

I move the four flags into one private constant, FULLSCREEN_FLAGS, so that entering and leaving cannot drift apart. setFullscreen still assigns that same combination, so its result is unchanged, including the documented loss of earlier flags. The new exitFullscreen ANDs the current value with the inverse of the constant. Assigning View.SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would also wipe bits that fullscreen never owned, such as dark status bar icons chosen while the activity was fullscreen.

With the platform values, setFullscreen gives 0x1504. If dark icons are then turned on, the value becomes 0x3504. Today the file's fullscreen helper can only write 0x1504 again, which loses the icon bit and keeps the bar hidden. With exitFullscreen, 0x3504 becomes 0x2000, so the bar returns and the icons stay dark. Called on an activity whose value is 0x2000 already, it changes nothing.

Two limits deserve a mention in the KDoc. Flags that setFullscreen dropped on entry are not remembered, so dark icons set before fullscreen have to be set again. The layout fullscreen bit is cleared as well, so a screen that wants content under the status bar outside fullscreen must request that again. Saving the earlier value would need state per activity, which is too much for a stateless extension. A test should pin down 0x1504 after entering, 0 after leaving directly, and 0x2000 after leaving with the icon bit set in between.

@@ -14,6 +14,11 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+
+// Set by setFullscreen and cleared by exitFullscreen.
+private const val FULLSCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
 
 fun Activity.hideKeyboard() {
     hideKeyboard(currentFocus ?: View(this))
@@ -69,9 +74,17 @@
 fun Activity.setFullscreen() {
     // Assigns rather than ORs, so it drops every earlier flag, including dark status bar icons set
     // by setDarkStatusBarIcons.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+    window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
+}
+
+/**
+ * Leaves the mode entered by [setFullscreen]: shows the status bar and stops laying content under
+ * it. Other flags are kept, but those that [setFullscreen] dropped are not restored.
+ */
+fun Activity.exitFullscreen() {
+    window.decorView.apply {
+        systemUiVisibility = systemUiVisibility and FULLSCREEN_FLAGS.inv()
+    }
 }
 
 fun Activity.setStatusBarColor(@ColorRes color: Int) {
